The start-up conversion always begins from the current moment, so checking how the app turns a particular Gregorian date-time into the Smzh calendar means changing the device clock. Launching the activity with a chosen date-time should be possible instead. The activity should accept an optional intent string extra, `top.jalnenia.starcircle.INIT_DATE_TIME`, holding an ISO-8601 local date-time such as `2024-03-01T12:30`. When the extra is present and valid, that value should be used for the conversion and the printed lines. When it is absent or malformed, behaviour should stay exactly as today, and a malformed value should be reported rather than crash the app.

Today `onCreate` builds `init` in one place, from `Clock.System.INSTANCE.now()` converted with `TimeZoneKt.toLocalDateTime` in `TimeZone.Companion.currentSystemDefault()`. That value is printed, passed to `SmzhCalendar.INSTANCE.fromGregorian` as separate date and time parts, and the resulting `SmzhDate` feeds `createSmzh`. The only way to see a different starting date-time is to change the clock or the zone of the whole device. That is awkward for a calendar app, where the interesting cases are specific dates.

The natural input channel for an activity is its launch intent. A string extra works from `adb shell am start --es`, from a Robolectric `buildActivity(MainActivity.class, intent)`, and from another app, and it needs no new UI. I expose the key as a public constant, `EXTRA_INIT_DATE_TIME`, so tests and callers do not repeat the literal. I considered a separate time-zone extra, but the conversion only consumes a local date-time. Overriding the zone would still leave the clock as the source, which does not solve the problem.

For parsing I use `java.time.LocalDateTime.parse` and convert the result with kotlinx-datetime's `ConvertersKt.toKotlinLocalDateTime`. Both are in libraries the file already relies on. The java.time parser has a well-defined failure type, `DateTimeParseException`, which is all I need to catch. It has to be fully qualified because the kotlinx `LocalDateTime` already owns the simple name in this file. This probably assumes java.time is available on the app's minimum API level or through desugaring, and that still has to be checked against the build setup.

The logic goes into a small private helper, `readInitDateTime`, so the line in `onCreate` stays a single assignment. Everything after it is untouched: the "init" print, `fromGregorian`, the "smzh" print and `createSmzh` all see whichever value the helper returns. The helper returns the current local date-time exactly as the old line computed it whenever the extra is missing. For a normal launch, including `Robolectric.buildActivity(MainActivity::class.java).setup()` and the compose rule's default launch, the intent carries no such extra, so `getStringExtra` gives null and the result is identical to today.

The edge cases are about malformed input. `java.time.LocalDateTime.parse` needs both a date and a time, so "2024-03-01" alone fails. So do out-of-range values like "2024-13-01T00:00" and free text. In every such case I print one line naming the extra, the rejected value and the parser message, then fall back to the current moment rather than throwing from `onCreate`. A bad debug extra should never stop the app from starting. Only `DateTimeParseException` is caught, because any other exception there would be a real bug that should surface. An empty string also fails to parse and falls back the same way.

As an example, with the extra set to "2024-03-01T12:30", the old code ignores it and prints "init" followed by whatever the clock says now. The new code prints "init 2024-03-01T12:30", because kotlinx's `LocalDateTime` prints the ISO form and omits zero seconds. The Smzh conversion then runs on that date. With the extra set to "2024-03-01", the new code prints the "ignoring" line with the parser's message and then behaves exactly like the old code.

The header comment currently says `onCreate` first reads the current instant. That becomes false once the extra can take precedence, so I rewrite that sentence to describe the extra and the fallback. The comment above `fromGregorian` stays true as written.

A test should launch the activity with an intent carrying "2024-03-01T12:30" and check that the conversion uses that date-time. A second test should pass a malformed value, such as a date without a time, and assert that the activity still reaches the resumed state. The existing launch tests without the extra cover the unchanged default path.

@@ -1,6 +1,8 @@
 /*
- * Starts the Compose UI when the activity is created. onCreate first reads the current instant as
- * a local date-time in the system zone, converts it with SmzhCalendar and prints both values. It
+ * Starts the Compose UI when the activity is created. onCreate first takes the starting local
+ * date-time from the launch intent's EXTRA_INIT_DATE_TIME extra when it holds a valid ISO-8601
+ * local date-time, and otherwise reads the current instant as a local date-time in the system
+ * zone; it converts that value with SmzhCalendar and prints both values. It
  * then wraps AppRoot, given theme and language stores bound to this activity, in a composable
  * lambda. That lambda goes into a ComposeView already first in the window's content frame if one
  * exists; otherwise a new ComposeView is made, missing view-tree owners are registered on the
@@ -11,6 +13,9 @@
 import kotlinx.datetime.Clock;
 import kotlinx.datetime.TimeZone;
 import kotlinx.datetime.TimeZoneKt;
+import kotlinx.datetime.ConvertersKt;
+
+import java.time.format.DateTimeParseException;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -43,11 +48,17 @@
 
 public final class MainActivity extends ComponentActivity {
 
+    /**
+     * Optional string extra with an ISO-8601 local date-time, such as "2024-03-01T12:30", used
+     * instead of the current moment as the starting point of the calendar conversion.
+     */
+    public static final String EXTRA_INIT_DATE_TIME = "top.jalnenia.starcircle.INIT_DATE_TIME";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LocalDateTime init = TimeZoneKt.toLocalDateTime(Clock.System.INSTANCE.now(), TimeZone.Companion.currentSystemDefault());
+        LocalDateTime init = readInitDateTime();
         System.out.println("init " + init);
 
         // fromGregorian takes the date and time parts separately, and its result supplies every
@@ -123,4 +134,22 @@
         this.setContentView(composeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Returns the local date-time the calendar conversion starts from. A value given in
+     * EXTRA_INIT_DATE_TIME is used as is; without it, or when it does not parse, the current
+     * instant in the system zone is used.
+     */
+    private LocalDateTime readInitDateTime() {
+        String requested = this.getIntent().getStringExtra(EXTRA_INIT_DATE_TIME);
+        if (requested != null) {
+            try {
+                return ConvertersKt.toKotlinLocalDateTime(java.time.LocalDateTime.parse(requested));
+            } catch (DateTimeParseException e) {
+                // a bad value must not stop the app from starting, so fall back to the clock
+                System.out.println("ignoring " + EXTRA_INIT_DATE_TIME + " \"" + requested + "\": " + e.getMessage());
+            }
+        }
+        return TimeZoneKt.toLocalDateTime(Clock.System.INSTANCE.now(), TimeZone.Companion.currentSystemDefault());
+    }
+
 }
